The switch that hides the shared window only takes effect when it is toggled by a finger tap. Other ways of turning it are ignored: dragging the thumb across, pressing a hardware key, or using an accessibility service. The switch then shows the new position, but nothing is saved and no hide/show event goes out. The screen and the real state drift apart, and the change is lost on the next launch. Every real user toggle should be saved and announced. Restoring the saved value when the view is built must still stay silent.

Today the listener tells a user action from the start-up restore by asking whether the switch is pressed. initView attaches the HideWindowListener first and then calls initShareWindowState. That method reads share_window_state and calls setChecked with it, so the listener fires during the restore. The isPressed check is what stops that restore from writing the value back and broadcasting it. The idea is reasonable, but pressed is the wrong signal. It only holds while a finger is down on the view in the middle of an ordinary tap.

Several real toggles reach onCheckedChanged with the switch not pressed. An accessibility click goes through performClick without ever setting the pressed state. A keyboard or D-pad confirm clears pressed in onKeyUp before it calls performClick. Dragging the thumb across probably ends the same way: the switch cancels the underlying touch, which clears pressed, and only then calls setChecked with the final position. In all of these cases the early return hits. SharedPreferencesUtil.setParam is never called, AcceptShareHideEvent.hideOrShow is never sent, and the switch is left showing a state that nobody else knows about.

For example, suppose the stored value is false and a keyboard user toggles the switch on. Under the present lines the listener sees isChecked true and isPressed false, so it returns. The preference stays false and no event goes out. The switch shows on, and the next time the view is built it is back to off. Under the new lines the same toggle saves true and calls hideOrShow(true). The restore case is different. With true stored, setChecked(true) on a fresh unchecked switch fires the listener while the restore is still running, so it returns without saving or broadcasting. With false stored, setChecked(false) on an unchecked switch does not fire the listener at all, so nothing changes there.

The fix is to stop guessing from the pressed state and mark the one programmatic call we actually make. A boolean field, isRestoringState, is set right around the setChecked in initShareWindowState and cleared in a finally block, so an exception from a listener cannot leave the switch muted for good. setChecked dispatches the listener synchronously on the UI thread, so the flag is guaranteed to be set for exactly that callback and for nothing else. The listener then returns only while the flag is set, and every other change is treated as coming from the user.

I looked at other options. One is to detach the listener, call setChecked, and attach it again. That works, but it spreads the restore logic over three calls and creates a new listener object or forces one to be kept in a field. It also reads less clearly than a named flag. Another is to attach the listener only after the restore, which means reordering initView. That would also work today. But any later programmatic setChecked, for example a refresh added later, would run into the same problem again, and the flag covers that case by design. Keeping isPressed and adding more conditions to it would mean chasing every input path, which is exactly the fragility I want to remove.

Since this touches the restore and the save, I am also pulling the preference access into two small private helpers. Both use constants for the preference file name and the key, so the read and the write can no longer disagree on the strings. The values stay exactly "sharedPreferences" and "share_window_state" with the default false, so data already saved on devices is read as before. The call inside the listener that set the switch back to isChecked goes away. At that point the switch already holds that value, so setChecked returns early and the call does nothing.

Some comments have to change because they describe the isPressed approach. These are the one in initView, the one above the check in the listener, and the file header, which currently says only a press gets through. Each one should now say that the restore is muted by the flag and that all user toggles are handled. The null checks on onBtnShareWindow stay where they are. In initShareWindowState the check becomes an early return so the flag handling can follow it.

For callers nothing changes in shape: the constructor and onCreateView have the same signatures. What they will notice is that AcceptShareHideEvent now receives hideOrShow calls for drag, keyboard and accessibility toggles, not only for taps. The log line before the broadcast keeps its text.

A test should pin down a few things. Building the view with true stored must produce a checked switch, leave the preference unchanged and send no event. Calling setChecked with the switch not pressed after the build, which is how a keyboard or accessibility toggle looks to the listener, must save the new value and broadcast it. Tapping the switch must behave as it does now. The flag must be false again after the restore, even if setChecked throws.

@@ -2,8 +2,9 @@
  * Builds a settings view whose switch chooses whether a shared window is hidden, keeps the choice
  * in shared preferences and announces it through AcceptShareHideEvent. onCreateView inflates the
  * layout. initView then finds the switch, attaches the listener and restores the saved value
- * stored under key share_window_state, which defaults to false. Only a user press gets through to
- * the body of the listener, where the value is saved and then broadcast.
+ * stored under key share_window_state, which defaults to false. Every user toggle, whether by touch,
+ * drag, keyboard or accessibility, reaches the body of the listener, where the value is saved and
+ * then broadcast; only the restore itself is kept out.
  */
 package org.sr.galmevel.view;
 
@@ -28,8 +29,13 @@
 
 public class CommonHideWindowView {
 
+    private static final String PREFS_NAME = "sharedPreferences";
+    private static final String KEY_SHARE_WINDOW_STATE = "share_window_state";
+
     private SRLog log;
     private Switch onBtnShareWindow;
+    // True only while initShareWindowState writes the saved value into the switch.
+    private boolean isRestoringState;
 
     public CommonHideWindowView() {
         log = new SRLog(CommonHideWindowView.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -44,18 +50,34 @@
     private void initView(View view) {
         onBtnShareWindow = view.findViewById(R.id.onBtnShareWindow);
         // The listener is attached before the saved state is restored, so restoring fires it. The
-        // isPressed check in the listener keeps that restore from saving or broadcasting anything.
+        // isRestoringState flag keeps that restore from saving or broadcasting anything, while any
+        // user toggle, pressed or not, still gets through.
         onBtnShareWindow.setOnCheckedChangeListener(new HideWindowListener());
         initShareWindowState();
     }
 
     private void initShareWindowState() {
-        boolean isHideWindow = (Boolean) SharedPreferencesUtil.getParam(EnContext.get(), "sharedPreferences",
-                "share_window_state", false);
+        boolean isHideWindow = readHideWindowState();
         log.E("initShareWindowState.......isHideWindow:" + isHideWindow);
-        if (onBtnShareWindow != null) {
+        if (onBtnShareWindow == null) {
+            return;
+        }
+        isRestoringState = true;
+        try {
             onBtnShareWindow.setChecked(isHideWindow);
+        } finally {
+            isRestoringState = false;
         }
+    }
+
+    private boolean readHideWindowState() {
+        return (Boolean) SharedPreferencesUtil.getParam(EnContext.get(), PREFS_NAME,
+                KEY_SHARE_WINDOW_STATE, false);
+    }
+
+    private void saveHideWindowState(boolean isHideWindow) {
+        SharedPreferencesUtil.setParam(EnContext.get(), PREFS_NAME,
+                KEY_SHARE_WINDOW_STATE, isHideWindow);
     }
 
     private class HideWindowListener implements CompoundButton.OnCheckedChangeListener {
@@ -65,15 +87,14 @@
             if (onBtnShareWindow == null) {
                 return;
             }
-            // A programmatic setChecked call, such as the restore in initShareWindowState, leaves
-            // the switch unpressed and stops here.
-            if (!onBtnShareWindow.isPressed()) {
+            // The restore in initShareWindowState runs with isRestoringState set and stops here.
+            // User toggles from a thumb drag, the keyboard or an accessibility click arrive with
+            // the switch not pressed, so isPressed cannot tell them apart from the restore.
+            if (isRestoringState) {
                 return;
             }
-            SharedPreferencesUtil.setParam(EnContext.get(), "sharedPreferences",
-                    "share_window_state", isChecked);
+            saveHideWindowState(isChecked);
 
-            onBtnShareWindow.setChecked(isChecked);
             log.E("AcceptShareHideEvent11111111:   " + isChecked);
             AcceptShareHideEvent.getInstance().hideOrShow(isChecked);
         }
